Disk work handed to the default task executor goes to a pool of four threads, so two runnables submitted one after the other can overlap or finish in the wrong order. Code that saves the same file twice in quick succession can end up with the older contents on disk.

Callers need a way to say that certain pieces of disk work belong together and must run one at a time, in the order they were submitted, while unrelated work still runs in parallel. Existing disk submissions must keep behaving as they do now.

Today executeOnDiskIO does one thing: it passes the runnable to diskIO, which is a fixed thread pool with four workers. The pool starts queued runnables in submission order, but starting in order is not finishing in order. As soon as two workers are free, two consecutive submissions run side by side, and nothing in this class lets a caller say that the second depends on the first.

That matters most for the work this pool exists for. Suppose a caller submits a write of "a" to a settings file and then a write of "b" to the same file, with two workers idle. If the first write takes 30 ms and the second 5 ms, "b" can land first and "a" then overwrites it, so the stale value survives. With ordered submission under one shared key, the write of "b" is not given to the pool until the write of "a" has returned, and the file ends up holding "b".

The smallest fix would be to turn the four in newFixedThreadPool into a one. That does give a total order, but it also makes every slow read hold up all other disk work, and it changes things for every current caller of executeOnDiskIO. Leaving callers to take their own locks inside their runnables is no better: a lock prevents overlap but does not decide who gets it first, and each waiting runnable ties up a worker. What I want is ordering by key, layered on the existing pool, so it is only paid for where it is asked for.

So I am adding executeOnDiskIOInOrder, which takes a key and a runnable. A map, waitingByKey, holds a queue for each key that currently has work in the pool. If the key is absent, the runnable goes straight to diskIO and the key is recorded with an empty queue. If the key is present, the runnable joins that queue and the method returns. When a runnable finishes, submitNext takes the key out, polls its queue, and either submits the next one and puts the key back, or leaves the key out because nothing is waiting.

Take three submissions A, B and C under the key "prefs", made while A is still running. After the first, the map holds "prefs" with an empty queue; after the other two, the queue is B, C. When A returns, B goes to the pool and the queue is just C. After C returns the poll yields null and "prefs" is gone from the map. Idle keys therefore leave nothing behind, which is important if callers use file paths as keys. Through plain executeOnDiskIO, the same three could occupy three workers at once.

I considered having one worker drain a key's whole queue in a loop. Submitting each runnable separately seems fairer: a key with a long backlog goes to the back of the pool's queue between items, so it never holds more than one worker and cannot keep one away from unrelated work for its entire backlog. The cost is one extra pass through the pool per item, which is small next to disk access.

Locking needs some care. All reads and changes of the map happen while holding the map itself, not the existing lock object, because the header comment ties that one to the lazy creation of the Handler and the two concerns should not contend. The first runnable may finish before the key has been recorded, but its submitNext then has to wait for the same monitor, so it always finds the entry. The user's runnable itself runs outside the monitor, so a slow write never blocks somebody submitting. Passing through the monitor and the pool also means each runnable sees the memory effects of the one before it.

Failures come in two forms. If a runnable throws, the finally block still submits the next one, and the exception carries on into the worker just as it does for a plain submission. If the pool refuses a runnable, the key is recorded only after diskIO.execute has accepted it, so a refusal reaches the caller and leaves no entry that would silently swallow later work. Anything already waiting behind a key would be lost if the pool were shut down in between; whether any code ever shuts diskIO down still has to be checked, though I think it is unlikely.

There are two limits for callers. Keys are compared with equals and hashCode, so a key must not change while its work is outstanding; a string path is the natural choice. A runnable may submit more work under its own key, which simply lines up behind it, but it must not block waiting for that work, because that work cannot start until the runnable returns. ArchTaskExecutor creates a DefaultTaskExecutor with no arguments, and that continues to work because no constructor is involved. Offering the ordered call through ArchTaskExecutor would be a separate step.

A test should hold the first runnable on a latch, submit a second under an equal key, and assert that it has not started, while a third under a different key completes. After the latch opens, the second must run. Further cases should check that many runnables under one key record their submission order, that work behind a throwing runnable still runs, and that waitingByKey is empty once everything is done. Plain executeOnDiskIO deserves a check that two runnables can still overlap, since that parallelism is what I am taking care not to lose.

@@ -3,7 +3,8 @@
  * main-thread runnables are posted through a Handler bound to the main Looper. That Handler is
  * created lazily on the first post, guarded by lock, and reused afterwards. isMainThread compares
  * the calling thread with the main Looper's thread, and createHandler picks a Handler construction
- * path by API level.
+ * path by API level. Disk-IO runnables that share a key can also be run one at a time in submission
+ * order, through executeOnDiskIOInOrder; they use the same four workers.
  */
 package app.arch.task;
 
@@ -12,6 +13,10 @@
 import android.os.Looper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -21,6 +26,8 @@
 
     public final Object lock = new Object();
 
+    // Starts runnables in submission order but runs up to four at once, so by itself it does not
+    // keep one runnable from overtaking another.
     public final ExecutorService diskIO = Executors.newFixedThreadPool(4,
         new ThreadFactory() {
 
@@ -35,6 +42,11 @@
                 return thread;
             }
         });
+
+    // Ordered runnables that wait for an earlier one with the same key. A key is present exactly
+    // while one of its runnables is in diskIO, queued or running. Guarded by the map itself.
+    private final Map<Object, Queue<Runnable>> waitingByKey =
+        new HashMap<Object, Queue<Runnable>>();
 
 
     @Override
@@ -91,4 +103,51 @@
     public void executeOnDiskIO(Runnable runnable) {
         diskIO.execute(runnable);
     }
+
+    /**
+     * Runs the runnable on the disk IO pool once every runnable submitted earlier through this
+     * method with an equal key has finished. Runnables with different keys, and those given to
+     * {@link #executeOnDiskIO(Runnable)}, are not ordered against each other.
+     *
+     * @param key      names what the work touches, for example a file path. Its equals and hashCode
+     *                 must not change while work for it is outstanding.
+     * @param runnable the work. If it throws, the work waiting behind it is still submitted.
+     */
+    public void executeOnDiskIOInOrder(Object key, Runnable runnable) {
+        synchronized (waitingByKey) {
+            Queue<Runnable> waiting = waitingByKey.get(key);
+            if (waiting != null) {
+                waiting.add(runnable);
+            } else {
+                submitOrdered(key, runnable, new ArrayDeque<Runnable>());
+            }
+        }
+    }
+
+    // Must be called with waitingByKey held. The key is recorded only after the pool has accepted
+    // the runnable, so a rejected one leaves no entry for later runnables to wait behind.
+    private void submitOrdered(final Object key, final Runnable runnable,
+        Queue<Runnable> waiting) {
+        diskIO.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    submitNext(key);
+                }
+            }
+        });
+        waitingByKey.put(key, waiting);
+    }
+
+    private void submitNext(Object key) {
+        synchronized (waitingByKey) {
+            Queue<Runnable> waiting = waitingByKey.remove(key);
+            Runnable next = waiting.poll();
+            if (next != null) {
+                submitOrdered(key, next, waiting);
+            }
+        }
+    }
 }
